When text typed or pasted into a field goes over the limit, the only feedback is a fixed toast built from a string resource. A screen that wants to show the limit another way cannot do so. It might want an inline error, a counter turning red, a shake, or a message worded for that field, or it might want no toast at all. Callers need to hear about a refused or shortened input and decide for themselves whether the standard toast still appears. Fields that never opt in should behave exactly as they do now.

Today there are three places where the filter tells the user that the limit is reached. In `truncate` the combined text is longer than the limit and is being cut. In `filter`, the remaining text is already over `maxLength`. In `filter` again, the remaining text is exactly at `maxLength` and something non-empty was typed. Each place repeats the same two statements inside an `if (tipEnabled)` guard: format `R.string.max_input_tip` with `maxLength`, then call `Toast.makeText(...).show()`. The third place folds the guard into `tipEnabled && countLength(source.toString()) > 0`. Nothing else is notified.

That is the gap. The filter knows precisely when input is refused or shortened, but it keeps that knowledge to itself and always answers with a toast. A caller cannot swap the toast for something that fits its layout. It cannot add an extra reaction, such as highlighting the field, while keeping the toast. It cannot silence the toast without also calling `setTipEnabled(false)`, and that only works until the delayed Handler message switches `tipEnabled` back on. That last problem is worth noticing: the Handler sets `tipEnabled = true` half a second after construction, so a `setTipEnabled(false)` made straight after building the filter is quietly undone. Controlling the toast through that flag is unreliable in exactly the common setup case.

I want a callback that a caller can register on the filter. It fires whenever the filter would show the limit tip today, and it is told the current `maxLength`. It returns a boolean. True means the caller has given its own feedback and the default toast is skipped. False means the caller only wanted to know, and the toast still shows. With no callback registered, the behaviour is unchanged.

I choose a boolean return over a plain notification followed by an unconditional toast. Otherwise "replace the toast" would still need a second switch. I also choose it over a rule that registering a listener always suppresses the toast, because that would make the "just observe" case impossible. The return value keeps both cases in one small interface. The interface sits as a nested type in the filter, named for the event, with a single method so a lambda or anonymous class can implement it. Callers must name the setter and the interface, so those become part of the public surface. Nothing that exists today is renamed.

The three copies of the toast code collapse into one private helper. The helper returns at once when `tipEnabled` is false. Next it asks the listener, if one is set, and returns if the listener reports that it handled the event. Otherwise it formats and shows the same toast as today, with the same resource, the same `maxLength` argument and `Toast.LENGTH_SHORT`. The three call sites become a single call each. In the exact-limit branch the call is wrapped in `if (countLength(source.toString()) > 0)`. Checking `tipEnabled` inside the helper rather than first changes nothing visible. `countLength` has no side effects; it only costs a count, and it runs only in this branch.

The listener must stay behind `tipEnabled`, like the toast. The half-second delay exists so that the field's initial content can be filled without complaints. Presumably that content comes through `setText`, which also passes through the filter. If the listener bypassed the gate, it would fire for that early text, and a caller that shows an inline error would put it up on a freshly opened screen. `setTipEnabled(false)` therefore silences both the listener and the toast, which keeps that flag's meaning simple.

Here is an example with the default mode 2 and `maxLength` 4. The field holds "abcd" and "a" is typed at position 4, so `dest` is "abcd", `dstart` and `dend` are 4, and `source` is "a". `curText` is "abcd" and its length counts as 4, which equals `maxLength`. The source counts as 1, and the output is "". If `tipEnabled` is true, the present code shows the toast. With the new code and no listener, the toast still shows. With a listener that returns true, the listener gets 4 and no toast appears. With a listener that returns false, the listener gets 4 and the toast appears. The returned text is "" in every case.

A second example has the same limit. `dest` is "xy", the cursor is at 2, and the source is "abc\ndef". `curText` is "xy", which counts as 2 and is below the limit. The cleaned input is appended and `truncate` cuts the result back to "xyab", so the filter returns "ab". The cut is where the notice comes from today, and the new helper is called at that same spot, so the notice fires exactly as often as the toast does now. Right after construction, before the Handler message arrives, `tipEnabled` is false. Neither the listener nor the toast runs, and the result is still "ab". The filter's output does not depend on the listener in any branch. It only decides who speaks.

There are some edge cases. Passing null to the setter removes the listener and brings back the plain toast. A listener that throws would propagate out of `filter` or `truncate`, as any failure in the toast code would today; I do not catch it. `truncate` is protected, so a subclass that calls it also gets the listener, and that is consistent. The listener runs on whatever thread runs the filter, which for an input filter is the UI thread, so it may touch views directly. The `maxLength` passed is the field's limit, not the `length` parameter of `truncate`, which matches what the toast formats today.

Three comments need care. The class header says a toast about the limit shows only after the Handler turns `tipEnabled` on. That is no longer complete, because a listener may take the toast's place, so I reword it to speak of a limit notice. The Handler comment says over-long input is cut "without a toast" until the message arrives. It becomes "without any notice", since the listener is silent during that window as well. The exact-limit comment says the tip shows only when something non-empty was typed. That remains true, so it stays.

The import of `Toast` and the use of `R.string.max_input_tip` stay, now in one place. No new import is needed, because the interface is nested and uses only `int` and `boolean`.

A test should pin down four things. With no listener, the toast text matches today's formatted string in each of the three situations. A listener returning true receives `maxLength` and suppresses the toast, while one returning false receives it and the toast still appears. Neither the listener nor the toast fires while `tipEnabled` is false, including right after construction. The returned text is identical with and without a listener. Under Robolectric, the shadow toast state can show whether a toast was made. The existing expectations of "中文", "ab" and "" for the three inputs already used keep holding, because no output path changes.

@@ -3,8 +3,9 @@
  * countMode. It also strips characters matching the inherited pattern. filter works out the text
  * as it would be without the replaced range and rejects all input once that text is at or over the
  * limit. Otherwise it appends the cleaned input and cuts chars from the end until the result fits.
- * A toast about the limit shows only after the Handler turns tipEnabled on, half a second after
- * construction.
+ * A limit notice shows only after the Handler turns tipEnabled on, half a second after
+ * construction. The notice goes to a registered listener first; the default toast shows unless
+ * that listener reports that it handled the notice itself.
  */
 package com.iflytek.utility;
 
@@ -49,6 +50,11 @@
     private boolean tipEnabled = false;
     
     /**
+     * 超长监听，为null时只显示默认Toast。
+     */
+    private OnLimitExceededListener limitListener;
+    
+    /**
      * 构造函数
      *
      * @param context
@@ -111,11 +117,7 @@
         if (countLength(tmp) > length)
         {
             // 出现Tip提示
-            if (tipEnabled)
-            {
-                String tip = String.format(context.getString(R.string.max_input_tip), maxLength);
-                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-            }
+            notifyLimitExceeded();
 
             boolean b = true;
             while (b)
@@ -153,6 +155,39 @@
         this.tipEnabled = tipEnabled;
     }
     
+    /**
+     * 设置超长监听。
+     *
+     * @param listener
+     *            监听，为null时恢复默认Toast提示
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener)
+    {
+        this.limitListener = listener;
+    }
+    
+    /**
+     * 长度超限时给出提示。
+     */
+    private void notifyLimitExceeded()
+    {
+        // The listener obeys the same switch as the toast, so nothing is reported while the
+        // initial content is being filled in.
+        if (!tipEnabled)
+        {
+            return;
+        }
+        
+        // A listener that returns true has given its own feedback, so the default toast is skipped.
+        if (limitListener != null && limitListener.onLimitExceeded(maxLength))
+        {
+            return;
+        }
+        
+        String tip = String.format(context.getString(R.string.max_input_tip), maxLength);
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+    
     /* (非 Javadoc)
      * @see android.text.InputFilter#filter(java.lang.CharSequence, int, int, android.text.Spanned, int, int)
      */
@@ -178,11 +213,7 @@
         if (curLen > maxLength)
         {
             // 已超长，直接返回空
-            if (tipEnabled)
-            {
-                String tip = String.format(context.getString(R.string.max_input_tip), maxLength);
-                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-            }
+            notifyLimitExceeded();
             
             output = "";
         }
@@ -191,10 +222,9 @@
             // Input is refused at exactly the limit, and the tip shows only when something
             // non-empty was typed. Returning empty text still lets deletions through, because the
             // replaced range is removed either way.
-            if (tipEnabled && countLength(source.toString()) > 0)
-            {
-                String tip = String.format(context.getString(R.string.max_input_tip), maxLength);
-                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            if (countLength(source.toString()) > 0)
+            {
+                notifyLimitExceeded();
             }
             
             output = "";
@@ -236,7 +266,7 @@
             {
                 case 0:
                     // Message 0 is the one posted by the constructor; until it arrives, over-long
-                    // input is cut without a toast.
+                    // input is cut without any notice.
                     tipEnabled = true;
                     break;
                 
@@ -245,4 +275,19 @@
             }
         }
     };
+    
+    /**
+     * 长度超限监听。
+     */
+    public interface OnLimitExceededListener
+    {
+        /**
+         * 输入被拒绝或截断时回调。
+         *
+         * @param maxLength
+         *            当前最大长度
+         * @return true表示已自行处理提示，不再显示默认Toast
+         */
+        boolean onLimitExceeded(int maxLength);
+    }
 }
